ColumnData lets callers write a column's data-buffer offset but never read it back, and it does not expose how many column slots it holds. Callers that accumulate fragments or want to inspect or walk every entry must poke the raw buffer themselves. Both values should be readable through the class.

Each column slot is 16 bytes: an int data size at byte 0, an int buffer offset at byte 4 and a flag byte at byte 8, all shifted by the alignment offset. The data size and the flag each have a setter and a matching getter. The buffer offset has only setDataBufferOffset. The column count is stored in columnsCount and used by every bounds check, but nothing returns it. The fragment-loading code already reads the current size back with getDataSize before writing a new offset and size. Any code that needs the offset it stored earlier, or wants to loop over all slots, has to rebuild the address from getBuffer, getAlignmentOffset and the 16-byte layout. That duplicates the layout outside the class.

I want to add getDataBufferOffset, shaped like getDataSize but reading at BUFFER_OFFSET_OFFSET, plus a plain getColumnsCount accessor. I could instead make the offset constants public so callers compute addresses themselves. That would leak the layout and skip the index check, so I prefer real accessors. The getter uses the same check as every other indexed method and throws AssertionError(colIndex) when colIndex is at or above columnsCount, so its behaviour matches its neighbours. Nothing existing changes. The buffer layout, the setters and clone stay as they are, and the native side still receives the same bytes.

For an example, take column 2 with an alignment offset of 4. setDataBufferOffset(2, 100) writes 100 at 2 * 16 + 4 + 4 = 40. Today the only way to get it back is getBuffer().getInt(40). With the change, getDataBufferOffset(2) reads the same position and returns 100. For a ColumnData created with 3 columns, getColumnsCount() returns 3, and getDataBufferOffset(3) throws AssertionError(3), exactly as getDataSize(3) does.

A test should set offsets on several columns and read each one back. It should check that getDataBufferOffset does not overlap getDataSize or getColumnFlag for the same column, check the AssertionError at index columnsCount, and check that a clone returns the same offsets and count. The class header comment already says every indexed getter uses the slot address plus alignment offset, which still holds, so no comment needs mending.

@@ -80,6 +80,13 @@
 	public int getAlignmentOffset() {
 		return bufferOffset;
 	}
+
+	/**
+	 * Number of 16-byte column slots held by this buffer; valid column indexes are below it.
+	 */
+	public int getColumnsCount() {
+		return columnsCount;
+	}
 	
 	public void setDataSize(int colIndex, int dataSize) {
 		if (colIndex >= columnsCount) {
@@ -115,6 +122,14 @@
 		return buffer.get(colIndex * COLUMN_DATA_SIZE + COLUMN_FLAG_OFFSET + bufferOffset);
 	}
 
+	public int getDataBufferOffset(int colIndex) {
+		if (colIndex >= columnsCount) {
+			throw new AssertionError(colIndex);
+		}
+		
+		return buffer.getInt(colIndex * COLUMN_DATA_SIZE + BUFFER_OFFSET_OFFSET + bufferOffset);
+	}
+
 	public void setDataBufferOffset(int colIndex, int dataBufferOffset) {
 		if (colIndex >= columnsCount) {
 			throw new AssertionError(colIndex);
